The two pages of the trending screen are set apart by index checks and parallel lists scattered through the fragment, so the data refresh, the tab look and the reentry routing can drift apart. Two faults already show. Changing page tells the new page to refresh its data twice, and the coloured drawable in the second tab's title only matches the selection after the first page change, not when the screen opens or resumes. Bring each page's particulars together, refresh once per page change, and keep that drawable right from the start. Titles, tab layouts, page order and reentry routing stay as they are.

The screen has exactly two pages, but nothing in the code stands for "a page". There is a list of fragments, a separate list of titles that has to be kept in the same order, two typed fields for the same fragments, and then comparisons against 0 or 1 wherever the pages behave differently. The resume code branches on the index, the selection listener reaches for tab 1, reentry branches again, and the tab factory picks a layout by asking whether the position is 1. Each of these places knows a bit of what a page is, and none of them knows all of it.

That spread is the cause of both visible faults. The first is in the listener registration. setupViewPager adds the listener to the pager, and onResume adds the same object again. ViewPager keeps its added listeners in a list and does not check for repeats, so one selection calls onPageSelected once per registration.

Take a screen opened at position 0 where the user swipes to position 1. View setup gives one registration and the first onResume gives a second, so today onPageSelected(1) runs twice and the page at index 1 gets pagerDataUpdate twice. onPause takes only one registration away and the next onResume puts one back, so the count returns to two on every resume. With a single registration the same swipe gives one call to onPageSelected(1) and one pagerDataUpdate.

The second fault is the tint. Only onPageSelected colours the end drawable of the second tab's title, and only when isVisible() is true. The setCurrentItem call during view setup probably happens before the view is attached to a window, so the listener's body is skipped there. The resume code and the first-layout callback both call pagerDataUpdate but never touch the drawable.

So with newInstance(1), the pager opens on index 1 while the drawable keeps whatever colour its layout gives it, until the user changes page. Under the new code onResume calls showPage(1), which hands tab 0 the value false and tab 1 the value true, and the drawable gets me_tab_active_text. Opening at 0 gives tab 1 the value false, so it gets grey_text_reg straight away. These are the same two colours the listener picks today for those selections.

The callers I know of open this screen through the no-argument constructor or with newInstance(0), so position 1 is not their usual starting point. The fault still matters to them. When the view is built again while the second page is selected, the tabs are inflated afresh and their drawable starts from the layout's own colour, and resuming does not correct it at present.

My answer is to give the page a type. An abstract inner class Page holds the fragment, the title resource and the tab layout resource, and has two operations: building the tab view, and bringing that tab in line with the selection. ExplorePage adds the swipe icon to its tab, and TrendingPostsPage tints its drawable. The list of pages then fixes the order, and a title can no longer slip out of step with its fragment.

I consider a plain data holder with an optional icon resource and a flag for tinting. It would be a little shorter, but the meaning of each flag would live in the code that reads it, which is the present awkwardness under another name. With two small subclasses, the question "what is special about this page" is answered in one spot. They are inner rather than static classes because they need the fragment's context, as the tab factory does now.

Becoming current then gets a single path, showPage(int position). It calls pagerDataUpdate on the chosen page's fragment and walks the tabs, passing each page its own custom view and whether it is the chosen one. Resume, the first-layout callback and the listener all call it. The order inside is the one the listener has today, data first and tint second. I pass the tab view in rather than storing it on the page, because the pages outlive the view and a stored view would be held after it is destroyed.

For the registration I keep the one in setupViewPager and drop the pair in onResume and onPause. The other way round would also give one call per selection, but it would silence the listener while the fragment is paused, where one registration survives today. The pager belongs to the view, so a listener added once at setup goes away with it. The isVisible() check in the listener stays, so hidden instances still do nothing on selection.

Opening the screen will still refresh the starting page from two places, resume and the first layout. I leave that on purpose. The pager normally creates its pages when it is measured, so the first resume probably comes before the page's view exists, and the layout callback is the one that can be relied on there. Later resumes have no such callback. Only the repeat on a page change is a mistake, and only that goes.

The adapter becomes thinner. It reads the pages list of the enclosing fragment for the item, the count and the title, so its own two lists, their setter and the tab factory have no more work to do. The list is filled before the adapter is constructed in onCreate, so it can never be null there, and it is still built only once per instance so the same fragments are served again. Titles are resolved through getString when they are asked for, from the same string resources. The pager asks during view setup, when the fragment is attached.

Reentry goes to the fragment of the current page, which for index 0 is the ExploreFragment and for index 1 the TrendingPostsFragment, as now. The call is made through the BaseFragment type instead of the two concrete ones. This class overrides onReenter itself, so BaseFragment most likely declares it, but that is the one thing I want the compiler to confirm. The tint also keeps its two guards: nothing happens when the activity is gone or when the title has no end drawable.

A test should pin down the number of calls and the colour. With the screen resumed at position 0, selecting page 1 should call pagerDataUpdate on the second fragment exactly once, and the same should hold after a pause and a resume. Opening with position 1 should leave the second tab's drawable in the active colour before any page change, and opening with 0 should leave it grey. It is also worth checking that tab 0 carries surprise_me_title with the swipe icon, that tab 1 carries the explore title, and that reentry at each index reaches the matching fragment.

@@ -2,8 +2,9 @@
  * Hosts two child pages in a ViewPager with a TabLayout: an ExploreFragment at index 0 and a
  * TrendingPostsFragment at index 1. onCreate builds the page list and the adapter, and
  * onViewCreated wires the pager, tabs, custom tab views and the starting page taken from the
- * arguments. A page's pagerDataUpdate is called whenever it becomes current: after the first
- * layout, on resume and on selection. Selection also retints the end drawable of the second tab's
+ * arguments. What sets the pages apart is kept in one Page subclass each. showPage runs whenever a
+ * page becomes current, after the first layout, on resume and on selection: it calls that page's
+ * pagerDataUpdate and brings the tabs in line, which retints the end drawable of the second tab's
  * title. Scroll-to-top and reentry requests are forwarded to the page that is showing.
  */
 package com.syritec.syritec.view.fragment.trending;
@@ -52,10 +53,10 @@
     ViewPager viewPager;
 
     private FragmentViewPagerAdapter adapter;
-    private List<BaseFragment> fragmentList;
-
-    private ExploreFragment exploreFragment;
-    private TrendingPostsFragment trendingPostFragment;
+    /**
+     * The pages in pager order; the value under OPEN_POSITION_KEY is an index into this list.
+     */
+    private List<Page> pages;
 
     /**
      * Stores the requested page index in the arguments so it survives fragment recreation; 0 opens
@@ -81,26 +82,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Creates the child fragments only once per instance so the same page objects keep being
-        // reused; the title list is rebuilt each time and must keep the same order, with index 0
-        // pairing the surprise_me_title string with exploreFragment.
-        if (fragmentList == null) {
-            fragmentList = new ArrayList<>();
-
-            trendingPostFragment = new TrendingPostsFragment();
-            exploreFragment = new ExploreFragment();
-            fragmentList.add(exploreFragment);
-            fragmentList.add(trendingPostFragment);
-        }
-
-        List<String> mFragmentTitleList = new ArrayList<>();
-        mFragmentTitleList.add(getString(R.string.surprise_me_title));
-        mFragmentTitleList.add(getString(R.string.explore));
+        // Creates the pages, and with them the child fragments, only once per instance so the same
+        // objects keep being reused. The adapter reads this list, so it must be filled first.
+        if (pages == null) {
+            pages = new ArrayList<>();
+            pages.add(new ExplorePage());
+            pages.add(new TrendingPostsPage());
+        }
 
         // Uses the child fragment manager so the pages are nested in this fragment rather than in
         // the activity.
         adapter = new FragmentViewPagerAdapter(getChildFragmentManager());
-        adapter.setFragmentList(fragmentList, mFragmentTitleList);
     }
 
     @Override
@@ -117,14 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewPager.addOnPageChangeListener(listener);
-        // Any index other than 0 is treated as page 1, so this relies on there being exactly the
-        // two pages added in onCreate.
-        if (viewPager.getCurrentItem() == 0) {
-            adapter.getItem(0).pagerDataUpdate();
-        } else {
-            adapter.getItem(1).pagerDataUpdate();
-        }
+        showPage(viewPager.getCurrentItem());
         // Starts the uptime event that onPause stops; both calls must use the same event name.
         FlurryManager.TrackUptimeEvent.trackEvent("FavoritesUptime");
     }
@@ -132,7 +117,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        viewPager.removeOnPageChangeListener(listener);
         FlurryManager.TrackUptimeEvent.stopTrackEvent("FavoritesUptime");
     }
 
@@ -144,6 +128,8 @@
         // Creates one tab per adapter page from getPageTitle; the custom-view loop below must run
         // after this call because the tabs only exist from this point.
         tabLayout.setupWithViewPager(viewPager);
+        // The only registration: the pager keeps repeated listeners, and each one would refresh the
+        // selected page again. The listener goes away together with the pager's view.
         viewPager.addOnPageChangeListener(listener);
 
         if (getArguments() != null) {
@@ -151,7 +137,7 @@
         }
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
+            tabLayout.getTabAt(i).setCustomView(pages.get(i).createTabView());
         }
 
         // One-shot layout listener: once the pager has laid out its pages, it removes itself and
@@ -161,15 +147,25 @@
             public void onGlobalLayout() {
                 if (viewPager != null && viewPager.getViewTreeObserver() != null) {
                     viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    adapter.getItem(viewPager.getCurrentItem()).pagerDataUpdate();
+                    showPage(viewPager.getCurrentItem());
                 }
             }
         });
     }
 
     /**
-     * Registered in setupViewPager and onResume and removed in onPause; only page selection is
-     * handled.
+     * The single path for a page becoming current: refreshes its data and tells every page whether
+     * its tab is the selected one. The custom tab views must already be set.
+     */
+    private void showPage(int position) {
+        pages.get(position).fragment.pagerDataUpdate();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            pages.get(i).updateTab(tabLayout.getTabAt(i).getCustomView(), i == position);
+        }
+    }
+
+    /**
+     * Registered once per view in setupViewPager; only page selection is handled.
      */
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -182,18 +178,7 @@
             // Skips the work when the fragment isn't visible, so hidden or detached instances
             // neither update pages nor touch tab views.
             if (isVisible()) {
-                adapter.getItem(i).pagerDataUpdate();
-
-                // Index 2 of getCompoundDrawables is the end drawable of the second tab's title;
-                // it is tinted grey while page 0 is selected and with the active color otherwise.
-                Drawable img = ((TextView) tabLayout.getTabAt(1)
-                        .getCustomView()
-                        .findViewById(R.id.tvTabTitle)).getCompoundDrawables()[2];
-                if (i == 0 && getActivity() != null && img != null) {
-                    DrawableCompat.setTint(img, ContextCompat.getColor(getActivity(), R.color.grey_text_reg));
-                } else if (getActivity() != null && img != null) {
-                    DrawableCompat.setTint(img, ContextCompat.getColor(getActivity(), R.color.me_tab_active_text));
-                }
+                showPage(i);
             }
         }
 
@@ -204,16 +189,11 @@
     };
 
     /**
-     * Routes the reentry intent to whichever page is current; every index other than 0 goes to the
-     * trending posts page.
+     * Routes the reentry intent to whichever page is current.
      */
     @Override
     public void onReenter(Intent data) {
-        if (viewPager.getCurrentItem() != 0) {
-            trendingPostFragment.onReenter(data);
-        } else {
-            exploreFragment.onReenter(data);
-        }
+        pages.get(viewPager.getCurrentItem()).fragment.onReenter(data);
     }
 
     @Override
@@ -226,13 +206,81 @@
     }
 
     /**
-     * Serves the fragments held in the outer list, so getItem returns the same instances that the
+     * One page of the pager: its fragment, the title and layout of its tab, and how that tab
+     * follows the selection. Subclasses override only what their page does differently.
+     */
+    private abstract class Page {
+
+        final BaseFragment fragment;
+        final int titleRes;
+        final int tabLayoutRes;
+
+        Page(BaseFragment fragment, int titleRes, int tabLayoutRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.tabLayoutRes = tabLayoutRes;
+        }
+
+        /**
+         * Inflates the tab without a parent and fills in its title.
+         */
+        View createTabView() {
+            View v = LayoutInflater.from(getContext()).inflate(tabLayoutRes, null);
+            TextView tab = v.findViewById(R.id.tvTabTitle);
+            tab.setText(getString(titleRes));
+            return v;
+        }
+
+        /**
+         * Called with this page's own tab view whenever any page is shown; does nothing by default.
+         */
+        void updateTab(View tabView, boolean selected) {
+        }
+    }
+
+    /**
+     * The ExploreFragment page, whose tab carries a grey swipe icon beside the title.
+     */
+    private class ExplorePage extends Page {
+
+        ExplorePage() {
+            super(new ExploreFragment(), R.string.surprise_me_title, R.layout.layout_tab_explore);
+        }
+
+        @Override
+        View createTabView() {
+            View v = super.createTabView();
+            ImageView tabIcon = v.findViewById(R.id.ivTabIcon);
+            tabIcon.setImageResource(R.drawable.ic_swipe_tab_grey);
+            return v;
+        }
+    }
+
+    /**
+     * The TrendingPostsFragment page, whose tab title has an end drawable that shows the selection.
+     */
+    private class TrendingPostsPage extends Page {
+
+        TrendingPostsPage() {
+            super(new TrendingPostsFragment(), R.string.explore, R.layout.tab_favorite);
+        }
+
+        @Override
+        void updateTab(View tabView, boolean selected) {
+            // Index 2 of getCompoundDrawables is the end drawable of the title.
+            Drawable img = ((TextView) tabView.findViewById(R.id.tvTabTitle)).getCompoundDrawables()[2];
+            if (getActivity() != null && img != null) {
+                DrawableCompat.setTint(img, ContextCompat.getColor(getActivity(),
+                        selected ? R.color.me_tab_active_text : R.color.grey_text_reg));
+            }
+        }
+    }
+
+    /**
+     * Serves the fragments of the outer pages list, so getItem returns the same instances that the
      * outer class calls pagerDataUpdate and scrollToTop on.
      */
     class FragmentViewPagerAdapter extends FragmentStatePagerAdapter {
-
-        private List<BaseFragment> mFragmentList = new ArrayList<>();
-        private List<String> mFragmentTitleList = new ArrayList<>();
 
         FragmentViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -246,48 +294,18 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            return mFragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        /**
-         * Keeps the passed lists by reference; indexes in fragments and titles must line up.
-         */
-        public void setFragmentList(List<BaseFragment> fragments, List<String> titles) {
-            mFragmentList = fragments;
-            mFragmentTitleList = titles;
-        }
-
-        /**
-         * Position 1 inflates tab_favorite with a title only; every other position inflates
-         * layout_tab_explore with its title plus a grey swipe icon. Both layouts are inflated
-         * without a parent.
-         */
-        public View getTabView(int position) {
-            View v;
-            if (position == 1) {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.tab_favorite, null);
-                TextView tab = v.findViewById(R.id.tvTabTitle);
-                tab.setText(mFragmentTitleList.get(position));
-            } else {
-                v = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_explore, null);
-                TextView tab = v.findViewById(R.id.tvTabTitle);
-                ImageView tabIcon = v.findViewById(R.id.ivTabIcon);
-
-                tabIcon.setImageResource(R.drawable.ic_swipe_tab_grey);
-                tab.setText(mFragmentTitleList.get(position));
-            }
-            return v;
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return getString(pages.get(position).titleRes);
         }
 
     }
